The text and bytes helpers only ever query the main database, so a test that writes rows into the auxiliar database, such as the BPM rules cloner test, cannot read them back through the same helpers. Tests need to read from either database, while existing calls keep reading main.

Today `execute` takes a `Connection`, so a test can write to either `main` or `auxiliar`. The two read helpers, `text` and `bytes`, take only the SQL and its values and pass the fixed `main` connection to `prepare`. The header comment says this outright: text and bytes read only from the main database. A test that seeds `auxiliar`, as the rules cloner test does with `execute(auxiliar, INSERT, 8, PAST, "regla vieja")`, has no helper to check what ends up in that database. It would have to build its own statement and result set.

I will give each read helper a second form whose first argument is the `Connection` to query. The existing `text(String, Object...)` and `bytes(String, Object...)` become one-line delegations that pass `main`, so the query logic lives in one place per helper. I prefer this to adding a separate helper for the auxiliar database. It matches how `execute` already takes its connection, and it works for any connection the base class holds.

Overload resolution needs a check. Callers today pass a `String` first, for example `text(FORM, "01", "05", ...)` or `bytes("SELECT CLASE FROM TFORMATOCOMANDOS")`. A `String` is not a `Connection`, so only the old signature applies and those calls behave exactly as before. A call such as `text(auxiliar, "SELECT COUNT(*) FROM TREGLASBPMDEFINICION")` matches only the new form, because a `Connection` is not a `String`. It returns the count from the auxiliar database as text, where today no such call compiles. Inside the delegating methods, `text(main, sql, values)` passes the `values` array straight through as the varargs, so binding order is unchanged. The null result when there is no row stays the same in both forms.

The header comment has to change because it would otherwise be false. Nothing else in the class changes: `emptyTables` and `prepare` are untouched. A test in the cloner suite can now assert on the auxiliar rows through `text(auxiliar, ...)`.

@@ -2,8 +2,8 @@
  * Base class for the database tests. It starts an H2 TCP server, opens the main and auxiliar
  * databases in Oracle mode and runs the schema script on each. Because the connections are static,
  * the server is started only by the first test class that runs in the JVM, and later classes reuse
- * it. The helpers bind values in order to parameterised statements; text and bytes read only from
- * the main database.
+ * it. The helpers bind values in order to parameterised statements; text and bytes read from the
+ * main database unless they are given another connection.
  */
 package com.torravio;
 
@@ -85,16 +85,26 @@
         }
     }
 
-    /** The first column of the first row as text, or null when there is no row. */
+    /** The first column of the first row, in the main database, as text, or null when there is no row. */
     protected static String text(String sql, Object... values) throws SQLException {
-        try (PreparedStatement statement = prepare(main, sql, values); ResultSet rs = statement.executeQuery()) {
+        return text(main, sql, values);
+    }
+
+    /** The first column of the first row, in the given database, as text, or null when there is no row. */
+    protected static String text(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values); ResultSet rs = statement.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
-    /** The first column of the first row as bytes, or null when there is no row. */
+    /** The first column of the first row, in the main database, as bytes, or null when there is no row. */
     protected static byte[] bytes(String sql, Object... values) throws SQLException {
-        try (PreparedStatement statement = prepare(main, sql, values); ResultSet rs = statement.executeQuery()) {
+        return bytes(main, sql, values);
+    }
+
+    /** The first column of the first row, in the given database, as bytes, or null when there is no row. */
+    protected static byte[] bytes(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values); ResultSet rs = statement.executeQuery()) {
             return rs.next() ? rs.getBytes(1) : null;
         }
     }
